When the regulation image in the general help dialog cannot be loaded, the dialog treats that like a successful load: the reason is dropped, and the space for the image and its spinner stays empty. An entry with no image address is passed to the loader anyway. Please make a missing or failed image degrade cleanly. The text should appear without the gap, the block should disappear when it has no text either, and the cause should reach the device log. A later update with usable data must be able to bring the block back.

The failure callback in startLoadImageTask receives a FailReason and ignores it. It sets the progress bar to INVISIBLE and makes the info message visible, and the method's own comment says that success and cancellation do the same. So a regulation image that never arrives is handled exactly like one that does. The user sees a hole where the picture should be, and nobody looking at the device log can tell a network problem from a broken image file.

INVISIBLE is the main cause of the hole. It keeps a view's space in the layout, which makes sense for the spinner when a picture is about to sit there. When there is no picture, the reserved space has no purpose, and the image view itself is never touched on failure. For that case both views should be GONE, so that the text can move into the room they held, as far as the layout allows.

A related gap sits at the point of the call. The image URL goes to startLoadImageTask without any check, while the text and the title link are both tested for null and emptiness before use. As far as I know the image loader does not report an empty address as a failure; it probably runs the started and complete callbacks with no bitmap. A fix placed only in onLoadingFailed would therefore probably miss this case, so I want to check the URL before loading and send both cases to one fallback.

The fallback has to know whether there is text to show. If there is none, an empty frame remains, and hiding the whole block is more honest than showing a blank area. This has one visible cost: an entry with a title link but neither text nor a working image loses its tap target. I accept that, because a link behind an empty rectangle gives the user nothing to recognise or aim at.

Whether there is text should be judged on what is displayed, not on the raw value. The present code strips the HTML and trims the result, so a value such as "<p> </p>" passes the emptiness test and still puts an empty string into the message view. I keep the stripped string in a local variable and base the decision on its length. The text is still set under the same condition and with the same colour as today.

Order matters here too. At present the load starts before the text is set. The loader may call its listener straight away, for instance when the picture is already in memory, so I prefer to fill in the text first and start the load afterwards. The fallback then always works on a message view that is already up to date, whichever route leads to it.

Hiding more means being able to show again. The receiver can run this method a second time on the same views, so a block or image view hidden by an earlier attempt must not stay hidden once usable data is there. I make the block visible as soon as an entry is available, and the image view visible when a load starts. The present lines restore neither, so a block hidden by an earlier call would be filled in and remain out of sight.

It is tempting to route cancellation through the same fallback, but that would be wrong. A load can be cancelled because a newer one has begun for the same image view, and collapsing the view at that moment could hide the picture the newer load is about to deliver. Cancellation therefore keeps its current handling, and the method comment should say why. Success stays as it is as well.

Take an entry with the text "<b>Licensed operator</b>" whose image fails with an IO error. Today the message "Licensed operator" becomes visible, the spinner turns INVISIBLE and nothing is logged. Afterwards the same message shows with the spinner and image GONE, and a warning carries the image address, the type IO_ERROR and the cause. Now take an entry with an empty image URL and the text "<p> </p>". Today it goes to the loader and leaves a visible block with nothing to read; afterwards no load starts, a warning says that the URL is missing, and the block is GONE.

A test should pin down four things: a failed load with text leaves the message visible and the image gone; a failed load without text hides the block; an empty URL never reaches the loader; and a second pass with good data makes both the block and the image visible again. A check that cancellation leaves the image view's visibility alone is also worthwhile, since that is the rule someone might later tidy away. No method that other classes can call changes its signature, as startLoadImageTask is private.

@@ -4,7 +4,8 @@
  * block is filled at once. Otherwise a receiver, registered with InitializeManager when the dialog
  * view is created, fills it on broadcast, and it is unregistered when the dialog closes. The
  * layout field holds the inflated view that both paths work on, so onCreateDialogView must run
- * first.
+ * first. When the regulation image is missing or fails to load, the block shows its text alone,
+ * and it is hidden if it has no text either.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class HelpPreferenceGeneral extends HelpPreference {
 
+    private static final String TAG = "HelpPreferenceGeneral";
+
     /**
      * Set in onCreateDialogView and read by tryToShowRegulationInfo, including when the receiver
      * calls it; null until the dialog view exists.
@@ -129,21 +133,41 @@
     };
 
     /**
-     * Shows the progress bar while the image loads. On failure, success or cancellation it hides
-     * the bar with INVISIBLE, which keeps its space, and shows the info message.
-     */
-    private void startLoadImageTask(String url, final RegulationViewHolder holder) {
+     * Fallback for a missing image: gives up the space of the image and the progress bar and shows
+     * the text alone. Without text there is nothing left to read, so the whole block is hidden.
+     */
+    private void showRegulationWithoutImage(RegulationViewHolder holder, boolean hasText) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        if (hasText) {
+            holder.infoMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the image loads. On success or cancellation it hides the bar
+     * with INVISIBLE, which keeps its space, and shows the info message. On failure it logs the
+     * reason and falls back to the block without an image. Cancellation does not fall back,
+     * because a newer load for the same image view may be the cause of it.
+     */
+    private void startLoadImageTask(String url, final RegulationViewHolder holder,
+                                    final boolean hasText) {
         ImageLoader.getInstance().displayImage(url, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // An earlier failure may have hidden the image view.
+                holder.image.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.infoMessage.setVisibility(View.VISIBLE);
+                Log.w(TAG, "Regulation image failed to load: " + imageUri + " ("
+                        + failReason.getType() + ")", failReason.getCause());
+                showRegulationWithoutImage(holder, hasText);
             }
 
             @Override
@@ -180,15 +204,26 @@
                 }
             }
             if (regulationData != null) {
-                startLoadImageTask(regulationData.getImageURL(), holder);
+                // An earlier call may have hidden the block.
+                holder.layout.setVisibility(View.VISIBLE);
                 // Text is shown only when it is non-empty. The HTML is reduced to plain trimmed
                 // text, which drops its markup and links, and tinted with white_60.
+                String infoText = "";
                 if (regulationData.getText() != null &&
                         !StringHelper.isEmptyString(regulationData.getText())) {
-                    holder.infoMessage.setText(Html.fromHtml(regulationData.getText())
-                            .toString().trim());
+                    infoText = Html.fromHtml(regulationData.getText()).toString().trim();
+                    holder.infoMessage.setText(infoText);
                     holder.infoMessage.setTextColor(getContext().getResources()
                             .getColor(R.color.white_60));
+                }
+                // The image comes after the text, because the loader may call its listener at once.
+                boolean hasText = infoText.length() > 0;
+                if (regulationData.getImageURL() != null &&
+                        !StringHelper.isEmptyString(regulationData.getImageURL())) {
+                    startLoadImageTask(regulationData.getImageURL(), holder, hasText);
+                } else {
+                    Log.w(TAG, "Regulation entry has no image URL");
+                    showRegulationWithoutImage(holder, hasText);
                 }
                 if (regulationData.getTitleLink() != null &&
                         !StringHelper.isEmptyString(regulationData.getTitleLink())) {
